A running progress animation can only be cancelled, not held. A screen that needs to freeze the countdown for a moment has to throw the run away and start another from a guessed fraction, and meanwhile nothing tells a held run from an abandoned one.

Please let callers hold a run with pause() and continue it with resume(), and ask isPaused() whether it is held. Completion must not fire during the hold, and must come after exactly the time that was left. A held run still counts as animating. Both calls do nothing when there is nothing to hold or continue. Starting or cancelling ends any hold.

A run here consists of two independent parts. One is the ValueAnimator, which feeds frames into currentValue through its update listener. The other is the completion task, handed to the scheduler with a delay in milliseconds, which sets finished, calls the callback and invalidates bindings. Nothing ties the two together after they start, so whatever holds a run has to hold both.

Today the only way to stop a run is cancel, which cancels the animator and clears the runnable of the completion task. That is final: the time left is not recorded anywhere, because the delay passed to the scheduler is a local value that is gone once startFrom returns. A caller who wants a hold has to remember the full time, cancel, and later call startFrom with a fraction.

That workaround is poor for two reasons. The fraction has to be derived from currentValue, which is an int and only as fresh as the last frame, so the restarted run is off by whatever the rounding loses, and the loss in milliseconds grows with the length of the run. Also, during the gap the object looks exactly like a cancelled one, since isAnimating is false once the end listener has dropped the reference.

Pausing only the animator would be worse. The bar would stand still while the scheduler kept counting, and onComplete would arrive in the middle of the hold. So pause has to detach the completion task as well, and resume has to schedule a fresh one for what remains.

For the remaining time I consider reading the animated fraction from the animator, but I prefer to measure the completion delay itself. The end listener nulls the animator reference when the animator ends, and the animator runs on frame time, possibly scaled by the system's animation setting, while completion runs on the scheduler. There can be a stretch where the animator is already gone and completion is still pending. Measuring from the moment of scheduling works in that stretch too, and it keeps completion independent of frames, as it is now. SystemClock.uptimeMillis suits this: it is monotonic, already in milliseconds, and does not move when the user changes the wall clock.

So I keep two numbers: the delay that was last scheduled and the uptime at which that happened. Pause subtracts the elapsed time from the delay and stores the result back in the same field; resume schedules with it. Because each resume goes through the same scheduling helper, the start point is refreshed every time and repeated holds add up correctly.

Take startFrom(10000, null), with a wish to hold at 4000 ms and continue at 9000 ms. Under the present lines the task is scheduled once with 10000, and short of cancelling it fires 10000 ms after the start, hold or no hold. Under the new lines pause leaves 10000 - 4000 = 6000, nothing fires in between, and resume schedules 6000 ms, so completion is due 15000 ms after the start.

With a starting fraction the arithmetic builds on the existing reduction. startFrom(8000, 0.5f) turns remainingTime into 4000 before scheduling, exactly as it does today. A pause 1000 ms later leaves 3000. If the run is resumed and paused again after 500 ms, 2500 is left, because the second subtraction starts from 3000 and from the new scheduling time, not from the original ones.

The awkward boundary is a pause that arrives when the delay has already elapsed but the task has not yet run. If 10030 ms have passed out of 10000, the subtraction gives -30, so I clamp at zero. The late task finds its runnable cleared, and resume schedules completion with no delay, so it happens once, after the hold. Clearing the runnable is the mechanism cancel already relies on, so I reuse it and do not start cancelling futures.

I also need to know whether there is anything to pause. At present cancel leaves frameTask pointing at an emptied task, which would make a cancelled run look pending. If detaching also nulls the field, then a non-null frameTask with finished still false means completion is outstanding, and that one test covers never started, cancelled, finished and already paused. Resume simply looks at the paused flag. Cancel resets that flag, and since startFrom begins by cancelling, a new start can never inherit an old hold.

isAnimating needs a decision. It asks isStarted, and a paused ValueAnimator is still started, so it stays true during a hold as long as the animator has not ended. I think that is the right meaning: the run exists and will go on. Callers that never pause get the same answer as before, and isPaused gives the finer distinction. The comment there should say so. The descriptions of the UI thread checks and of frameTask also need to change, as both would otherwise be incomplete. Pause and resume verify the UI thread like the existing entry points, because they touch the same state and the animator has to be driven from the thread that started it.

AnimationUpdateListener and AnimationEndListener reach this class only through its static accessors and the constructor argument they take, and I leave those accessors alone. Cancelling a paused animator still ends it, so the end listener should drop the reference just as it does for a running one. I do not invalidate bindings on pause or resume: starting a run does not do so either, and the caller who pauses knows that the state has changed.

Tests should use a controllable scheduler and clock. They should pin that completion does not fire during a hold, that the delay handed over on resume is the remainder in the examples above, including two holds in one run, and that an overdue pause resumes with zero. They should also check that pause before any start, after cancel and after completion leaves isPaused false, that resume without a pause schedules nothing, and that cancel during a hold makes a later resume do nothing. A plain start without any pause should still schedule the same delay and call onComplete once.

@@ -3,12 +3,15 @@
  * task that marks completion when that time elapses. startFrom builds a ValueAnimator whose update
  * listener copies frames into currentValue, and whose end listener drops the animator reference.
  * The scheduled task sets finished, calls the callback and invalidates bindings. Each start first
- * cancels any previous run. Both startFrom and cancel verify they are on the UI thread, which
- * keeps all of this state on one thread.
+ * cancels any previous run. A run can be held with pause and continued with resume: the animator
+ * stops where it is, and completion is scheduled anew for the time that was still left. startFrom,
+ * cancel, pause and resume all verify they are on the UI thread, which keeps all of this state on
+ * one thread.
  */
 package com.google.android.libraries.navigation.internal.animation2;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor;
@@ -34,11 +37,22 @@
     private int currentValue;
 
     /**
-     * Holds the completion task of the latest start; cancel clears its runnable rather than
-     * cancelling the scheduled future.
+     * Holds the completion task scheduled last; null after cancel or pause, which clear its
+     * runnable rather than cancelling the scheduled future.
      */
     private TracingRunnable frameTask;
     private boolean finished;
+
+    /**
+     * Milliseconds from scheduledAt until completion is due; while paused, the time still left.
+     */
+    private long completionDelay;
+
+    /**
+     * Uptime in milliseconds at which the completion task was last scheduled.
+     */
+    private long scheduledAt;
+    private boolean paused;
 
     public ProgressAnimator(
             OuterOptions.Callback callback, ScheduledExecutor scheduler, Executor executor) {
@@ -73,11 +87,6 @@
         animator.addUpdateListener(new AnimationUpdateListener(this));
         animator.addListener(new AnimationEndListener(this));
         animator.start();
-        frameTask = TracingRunnable.wrap(() -> {
-            finished = true;
-            callback.onComplete();
-            BindingManager.invalidate(this);
-        });
         // Reset on every start so that a true value left by an earlier run does not persist.
         finished = false;
         if (startAt != null) {
@@ -86,11 +95,26 @@
             // after setCurrentFraction.
             remainingTime = (long) (remainingTime * (1 - startAt));
         }
+        scheduleCompletion(remainingTime);
+    }
+
+    /**
+     * Schedules a fresh completion task and records when it is due, so that pause can work out
+     * the time left.
+     */
+    private void scheduleCompletion(long delay) {
+        frameTask = TracingRunnable.wrap(() -> {
+            finished = true;
+            callback.onComplete();
+            BindingManager.invalidate(this);
+        });
+        completionDelay = delay;
+        scheduledAt = SystemClock.uptimeMillis();
         // The callback registration on the scheduled future runs on the supplied executor.
         FutureCallbacks.addCallback(
                 scheduler.schedule(
                         frameTask,
-                        remainingTime,
+                        delay,
                         TimeUnit.MILLISECONDS),
                 executor);
     }
@@ -101,8 +125,50 @@
         if (animator != null) {
             animator.cancel();
         }
+        paused = false;
+        detachFrameTask();
+    }
+
+    /**
+     * Holds the current run: the value stays where it is and completion does not fire until
+     * resume is called. Does nothing if no run is awaiting completion.
+     */
+    public void pause() {
+        ExecutorHook.UI_THREAD.verify(true);
+        if (frameTask == null || finished) {
+            return;
+        }
+        // Measured from the scheduled delay rather than the animator, which may already have ended.
+        // An overdue task that has not run yet leaves zero, so it completes right after resume.
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        completionDelay = Math.max(0, completionDelay - elapsed);
+        detachFrameTask();
+        if (animator != null) {
+            animator.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a run held by pause, completing after the time that was left at that point. Does
+     * nothing if no run is held.
+     */
+    public void resume() {
+        ExecutorHook.UI_THREAD.verify(true);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null) {
+            animator.resume();
+        }
+        scheduleCompletion(completionDelay);
+    }
+
+    private void detachFrameTask() {
         if (frameTask != null) {
             frameTask.runnable = null;
+            frameTask = null;
         }
     }
 
@@ -115,8 +181,13 @@
         return finished;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isAnimating() {
         // False once the end listener has nulled the reference, as well as before the first start.
+        // A paused animator still counts as started, so holding a run does not make this false.
         return animator != null && animator.isStarted();
     }
 
